The ChaCha20-Poly1305 engine only copes with nonces of up to 12 bytes. Given a 24-byte nonce, as used by XChaCha20-Poly1305, setup fails, so data from peers or libraries that use the extended nonce can be neither read nor produced. Please support XChaCha20-Poly1305: a 24-byte IV, or a configured IV length of 24, should select it for both encryption and decryption, with the counter, AAD and tag handled as they are now. IVs of 12 bytes or fewer must keep giving exactly today's output, and other unsupported lengths must still be refused.

The limit sits in `reset`. It takes the effective IV length, either the configured `ivLength` or the length of the array, and copies that many bytes right-aligned into a fresh 12-byte nonce. The destination offset is `12 - length`, so an 8-byte IV lands at offset 4 and a 12-byte one at offset 0. Anything longer makes the offset negative, and `System.arraycopy` throws.

With a 24-byte IV holding the bytes 0 to 23 and no configured length, `length` is 24 and the offset is -12. The copy throws an index exception, the `catch` for `RuntimeException` takes it, and the cipher is never created. So the failure is not a decision about extended nonces at all, just an array copy that does not fit.

XChaCha20-Poly1305 is a thin layer over what is already here. The first 16 bytes of the nonce and the key go through HChaCha20, which yields a 32-byte subkey. The remaining 8 bytes, with four zero bytes in front, become the ordinary 12-byte nonce. From there the Poly1305 key and the data stream are taken exactly as in the RFC 8439 construction. The right-aligned copy already gives that zero padding once it is pointed at the last 8 bytes.

The only missing piece is HChaCha20, which the platform's `ChaCha20` cipher does not offer directly. One option is to write the twenty rounds by hand: quarter rounds, rotations and a sixteen-word state. That is a second implementation of the core living next to the platform's, and it would need its own care and testing. I would rather not have it.

There is a neater way. A ChaCha20 block is the state after the rounds plus the state before them, word by word. HChaCha20 is the same rounds without that final addition, and it returns only words 0 to 3 and 12 to 15. The starting values of those eight words are all known: four fixed constants, then the counter and the three nonce words. If I ask the platform cipher for one block, with the first four IV bytes as the counter and the next twelve as the nonce, I can subtract those starting words and have the subkey. The key words occupy positions 4 to 11, which HChaCha20 discards, so the key never enters the subtraction.

Byte order matters here. ChaCha20 reads and writes its words little-endian, so both the IV and the block go through a `ByteBuffer` set to `LITTLE_ENDIAN`. For the IV with bytes 0 to 23, the block counter is 0x03020100 and the block nonce is bytes 4 to 15. The stream nonce is then four zeros followed by bytes 16 to 23. Java's `int` subtraction wraps modulo 2^32, which is exactly the inverse of the cipher's addition, so no masking is needed. The counter can come out negative when the fourth IV byte has its high bit set; the parameter spec treats the value as an unsigned 32-bit number, so that is fine too.

In `reset` the selection has to follow the effective length, not `iv.length`. A caller may have a 24-byte array and a configured length of 12, and today that uses the first 12 bytes. Keying on the array length would silently turn this into a different cipher. With `length == EXTENDED_NONCE_LENGTH` as the test, that case stays on the old path: `start` is 0, `messageKey` is the caller's key and the copy is the same as before.

Ordinary IVs are equally untouched. For an 8-byte IV, `length` is 8, the branch is skipped, and the bytes go to offset 4 of the nonce as they do today. The Poly1305 key still comes from the first 32 bytes of the block at `(int) counter`, and the data stream still starts at `(int) counter + 1`. Lengths of 13 to 23, or above 24, still give a negative offset and still end in the same `catch`. I do not want to pad or truncate them, because no construction defines what they would mean.

One trap is a configured length of 24 with a shorter array. `Arrays.copyOfRange` fills with zeros past the end of its source, so on its own it could hide a short IV. It does not get the chance to: `ByteBuffer.wrap(iv, 0, SUBKEY_INPUT_LENGTH)` throws when there are fewer than 16 bytes, and the copy of the last 8 bytes throws when there are 16 to 23. Both are runtime exceptions inside the same `try`, so the IV is refused during setup. A key of the wrong size is rejected by the cipher's own `init`, now possibly already while the subkey is derived, and that too is a `GeneralSecurityException` the `catch` covers.

The cipher is now started for up to three purposes: the subkey block, the Poly1305 key block and the data stream. The two existing pairs of `getInstance` and `init` would become three, so I fold them into `startStream`, and put the 64-byte block on top of it as `keystreamBlock`. Each call gets a new `Cipher`, as today, so the blocks never share stream state.

Callers need no new entry point. They already hand `init` and `reset` a key and an IV, and one of them forwards an IV length through `setIvLength`, so an extended nonce arrives by the same route for encrypting and decrypting. Whether a layer above checks the IV length before it reaches the engine still has to be checked; if so, that limit is a separate matter. The class comment, `reset` and `setIvLength` should say that 24 is meaningful, since the length now picks the construction.

The most valuable test uses the published vectors from the XChaCha20-Poly1305 draft: known key, 24-byte nonce, AAD and plaintext, against the expected ciphertext and tag. A mere round trip would not do, because a wrong subkey would be wrong on both sides and still decrypt. A second vector or an independent implementation should cover a nonce whose fourth byte is 0x80 or more, to pin the unsigned counter.

Around that I would pin the boundaries. IVs of 8 and 12 bytes must match known RFC 8439 style output; a 24-byte array with a configured length of 12 must equal encryption under its first 12 bytes; and lengths 13, 23 and 25 must still fail, as must a configured 24 with a 20-byte array. Finally, a `reset` from a 24-byte IV to a 12-byte one on the same engine should give the plain construction again, which holds because `messageKey` and `start` are local to each call.

@@ -1,5 +1,7 @@
 package VelroRia;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 import javax.crypto.Cipher;
@@ -16,8 +18,20 @@
  * processed and refuses it before giving plaintext back, so it takes the ciphertext in one
  * update. With useTag, the encryptor's output ends with the tag and the decryptor's input
  * carries it at its end.
+ * <p>
+ * An IV of 24 bytes selects XChaCha20-Poly1305: HChaCha20 turns the key and the first 16 bytes
+ * into a subkey, and the last 8 bytes, padded with zeros in front, are the nonce used with it.
+ * All else is the same for both.
  */
 public class AeadEngine {
+
+    private static final int NONCE_LENGTH = 12;
+    private static final int EXTENDED_NONCE_LENGTH = 24;
+    /** The bytes at the start of an extended nonce that go into the subkey. */
+    private static final int SUBKEY_INPUT_LENGTH = 16;
+    private static final int BLOCK_LENGTH = 64;
+    /** The first four words of every ChaCha20 state: "expand 32-byte k", little-endian. */
+    private static final int[] STATE_CONSTANTS = { 0x61707865, 0x3320646e, 0x79622d32, 0x6b206574 };
 
     private Cipher chacha;
     private byte[] polyKey;
@@ -37,17 +51,24 @@
         reset(key, iv, aad, tagLength);
     }
 
+    /**
+     * Starts a new message. The IV length, or the one set with setIvLength, is up to 12 bytes for
+     * ChaCha20-Poly1305 or exactly 24 for XChaCha20-Poly1305; any other is refused.
+     */
     public void reset(byte[] key, byte[] iv, byte[] aad, int tagLength) throws CryptoException {
         try {
             int length = ivLength > 0 ? ivLength : iv.length;
-            byte[] nonce = new byte[12];
-            System.arraycopy(iv, 0, nonce, 12 - length, length);
-            SecretKeySpec secret = new SecretKeySpec(key, "ChaCha20");
-            Cipher first = Cipher.getInstance("ChaCha20");
-            first.init(Cipher.ENCRYPT_MODE, secret, new ChaCha20ParameterSpec(nonce, (int) counter));
-            polyKey = java.util.Arrays.copyOf(first.update(new byte[64]), 32);
-            chacha = Cipher.getInstance("ChaCha20");
-            chacha.init(Cipher.ENCRYPT_MODE, secret, new ChaCha20ParameterSpec(nonce, (int) counter + 1));
+            int start = 0;
+            byte[] messageKey = key;
+            if (length == EXTENDED_NONCE_LENGTH) {
+                messageKey = deriveSubkey(key, iv);
+                start = SUBKEY_INPUT_LENGTH;
+                length -= SUBKEY_INPUT_LENGTH;
+            }
+            byte[] nonce = new byte[NONCE_LENGTH];
+            System.arraycopy(iv, start, nonce, NONCE_LENGTH - length, length);
+            polyKey = java.util.Arrays.copyOf(keystreamBlock(messageKey, nonce, (int) counter), 32);
+            chacha = startStream(messageKey, nonce, (int) counter + 1);
             this.aad = aad == null ? new byte[0] : aad.clone();
             ciphertext.clear();
         } catch (GeneralSecurityException | RuntimeException e) {
@@ -59,6 +80,9 @@
         this.useTag = useTag;
     }
 
+    /**
+     * How many bytes of the IV the next reset uses, 24 for the extended nonce; 0 takes the whole IV.
+     */
     public void setIvLength(int ivLength) {
         this.ivLength = ivLength;
     }
@@ -121,4 +145,32 @@
         mac.doFinal(result, 0);
         return result;
     }
+
+    /**
+     * HChaCha20 over the key and the first 16 bytes of the IV. Its result is the first and the last
+     * four words of the ChaCha20 state after the rounds. A keystream block has the starting state
+     * added to that, so taking the starting words off again leaves the subkey.
+     */
+    private static byte[] deriveSubkey(byte[] key, byte[] iv) throws GeneralSecurityException {
+        ByteBuffer input = ByteBuffer.wrap(iv, 0, SUBKEY_INPUT_LENGTH).order(ByteOrder.LITTLE_ENDIAN);
+        byte[] nonce = java.util.Arrays.copyOfRange(iv, 4, SUBKEY_INPUT_LENGTH);
+        ByteBuffer block = ByteBuffer.wrap(keystreamBlock(key, nonce, input.getInt(0)))
+                .order(ByteOrder.LITTLE_ENDIAN);
+        ByteBuffer subkey = ByteBuffer.allocate(32).order(ByteOrder.LITTLE_ENDIAN);
+        for (int i = 0; i < 4; i++) {
+            subkey.putInt(4 * i, block.getInt(4 * i) - STATE_CONSTANTS[i]);
+            subkey.putInt(16 + 4 * i, block.getInt(48 + 4 * i) - input.getInt(4 * i));
+        }
+        return subkey.array();
+    }
+
+    private static byte[] keystreamBlock(byte[] key, byte[] nonce, int counter) throws GeneralSecurityException {
+        return startStream(key, nonce, counter).update(new byte[BLOCK_LENGTH]);
+    }
+
+    private static Cipher startStream(byte[] key, byte[] nonce, int counter) throws GeneralSecurityException {
+        Cipher cipher = Cipher.getInstance("ChaCha20");
+        cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, "ChaCha20"), new ChaCha20ParameterSpec(nonce, counter));
+        return cipher;
+    }
 }
